Every refresh of the chat list tells the view that everything may have changed, so one new message makes all rows on screen rebind and nothing can animate in. Messages without a text body also take up a row that is never written, so it shows whatever the recycled view held before, possibly somebody else's words. Refreshing should update only the rows whose displayed content differs, including rows whose sender's nickname has changed since. Messages without text should have no row, and the item count should match. Constructing and refreshing the adapter should work as before.

The adapter keeps an array of EMMessage objects and works out what a row says only at bind time: it takes the sender, maps it through DemoHelper.getNickName, compares it with the current user, and passes the result to showText if the body is an EMTextMessageBody. The refresh method copies the conversation on the calling thread, then swaps the array and calls notifyDataSetChanged on the UI thread. That is correct for text, but it carries no information about what is new.

For a chat this is the wrong trade. The ordinary event is one message arriving at the end. Take a list holding Ann:hi and Bob:yo, and let Ann send ok. At present the count goes from 2 to 3 and every attached row is treated as invalid, so the two old rows are bound and their spans built again to give the same result. What I want is a single insertion at position 2 and no work on positions 0 and 1.

The second problem sits in onBindViewHolder. When the body is not text, the method does nothing to the holder, yet getItemCount still counts the message. Suppose the conversation is a text, an image and another text: the count is 3 and position 1 is never written. If the holder used there last showed Ann:hi, it goes on showing Ann:hi, which is a line nobody sent at that point. A newly inflated holder shows only whatever the layout gives it.

Both problems come from the same place: the adapter has no record of what a row displays. Comparing two message arrays is not enough for a precise refresh, because both snapshots may well hold the same EMMessage instances, and an object compared with itself never looks changed. The nickname is not part of the message at all, since it comes from a lookup. Today a full rebind picks up a new nickname by accident of redrawing everything, and a comparison of messages alone would silently lose that.

So I store the displayed values instead. Each text message becomes a small immutable ChatLine with the message id, the nickname, the own-message flag and the text, read once when the line is built. The onBindViewHolder method then only hands those values to showText, and two generations of lines can be compared honestly. If Bob later resolves to Robert, the line with the same id has a different nickname, and exactly that row is reported as changed.

Building the lines is also the natural point to leave out bodies that are not text. In the example with the image, the array has two entries, getItemCount returns 2, and no position exists that would be bound without being written. I considered keeping the row and clearing its view, which would preserve one row per message, but an empty line in a chat tells the reader nothing. A placeholder such as a bracketed label would need wording and translations, which is a separate product decision. Code elsewhere that scrolls using the size of the conversation rather than the adapter's count would now aim too far, so that still has to be checked.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView. A hand-written check for a longer tail would be shorter, but it covers only appending. If old messages fall out of the conversation's memory while new ones come in, ids 1, 2, 3 become 2, 3, 4, and a tail check sees three different rows. DiffUtil reports one removal at the top and one insertion at the end. I turn move detection off, because chat messages keep their order and the extra pass buys nothing.

Identity is the message id and content is the nickname, the flag and the text. An id might be replaced once a message has been sent; I do not rely on it being stable. In that case the row is reported as removed and inserted instead of kept, which costs an animation but still ends with the right list. Comparisons go through TextUtils.equals, so a missing value on either side does not make the comparison throw.

Threading needs care, because refresh can be called from any thread. The copy of the conversation stays on the calling thread. The lines are built, compared and swapped in inside the posted runnable, so the comparison always runs against the array that is really on display. Doing the comparison on the calling thread would be cheaper for the UI thread, but two overlapping refreshes could then both compare against the same old array, and the second set of notifications would not match the list. The new array is assigned before the updates are dispatched, since RecyclerView expects the count to agree with what it is told.

There is a cost. The nickname lookup now runs for every text message at construction and at each refresh, not just for rows that get bound. That is probably a cheap in-memory lookup, and the messages a conversation holds in memory are probably few, but it is worth confirming. The lookup during a refresh still happens on the UI thread, as it does when rows are bound.

Callers keep the constructor and refresh as they are. What they can notice is the smaller count when there are messages without text, and that changes arrive as range notifications, which the default item animator will animate. An observer that overrides only the general change callback would stop hearing from refresh, and a refresh that finds no difference now notifies nobody. I find both acceptable, though any such observer has to be looked for.

Tests should pin down a few sequences with a recording observer: one appended message gives one insertion at the end, a dropped head with an appended tail gives one removal and one insertion, an unchanged conversation gives no notification, and a changed nickname gives one change at that position. Another case should mix text and image messages and check that the count equals the number of text messages and that each bound row shows its own line, even when the holder was used before.

@@ -1,8 +1,8 @@
 /*
- * Shows the messages of one chat conversation as coloured "nickname:text" lines. Rows are bound
- * from an array snapshot of the conversation's messages, taken at construction and taken again by
- * refresh, not from the live list. Each message is found by position and its sender mapped to a
- * display name. Spans then colour the name white and colour the text by whether the current user
+ * Shows the text messages of one chat conversation as coloured "nickname:text" lines. Rows are
+ * bound from an array of prepared lines, built at construction and built again by refresh, not
+ * from the live list; refresh reports only the rows that differ. Messages without text get no row.
+ * Spans then colour the name white and colour the text by whether the current user
  * sent it.
  */
 package com.lorrilia.exhibition.mvp.ui.find.adapter;
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +29,22 @@
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.livechat.DemoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Only ever replaced as a whole array, and after construction only on the UI thread, so
      * getItemCount and onBindViewHolder read the same snapshot.
      */
-    private EMMessage[] messages = null;
+    private ChatLine[] lines = null;
     EMConversation conversation;
 
     public ListAdapter(Context context, EMConversation conversation) {
         super();
         mContext = context;
-        messages = conversation.getAllMessages().toArray(new EMMessage[0]);
+        lines = toLines(conversation.getAllMessages().toArray(new EMMessage[0]));
         this.conversation = conversation;
     }
 
@@ -50,24 +55,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EMMessage message = messages[position];
-        final String nickname;
-        String username = message.getFrom();
-        nickname = DemoHelper.getNickName(username);
-        // True when the current user sent the message; it chooses the colour of the message text.
-        final boolean mMsg = EMClient.getInstance().getCurrentUser().equals(username);
-
-        // Only text bodies are written to the row.
-        if (message.getBody() instanceof EMTextMessageBody) {
-            message.ext();
-            String extMsg = ((EMTextMessageBody) message.getBody()).getMessage();
-            showText(holder.name,nickname,mMsg,extMsg);
-        }
+        ChatLine line = lines[position];
+        showText(holder.name,line.nickname,line.mMsg,line.text);
     }
 
     @Override
     public int getItemCount() {
-        return messages.length;
+        return lines.length;
     }
 
 
@@ -82,18 +76,20 @@
         }
     }
     /**
-     * The array swap and notifyDataSetChanged are both posted to the UI thread, so this can
+     * The array swap and the change notifications are both posted to the UI thread, so this can
      * be called from any thread, but mContext must be an Activity.
      */
     public void refresh(){
-        // The copy is made on the calling thread; only the assignment and the change notification
-        // run on the UI thread.
+        // The copy is made on the calling thread. The comparison runs on the UI thread, so that it
+        // is always made against the lines on display.
         final EMMessage[] snapshot = conversation.getAllMessages().toArray(new EMMessage[0]);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                messages = snapshot;
-                notifyDataSetChanged();
+                ChatLine[] fresh = toLines(snapshot);
+                DiffUtil.DiffResult changes = compare(lines, fresh);
+                lines = fresh;
+                changes.dispatchUpdatesTo(ListAdapter.this);
             }
         });
     }
@@ -118,4 +114,60 @@
                 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         name.setText(ssb);
     }
+
+    /** Prepares one line per text message, in order; other messages are left out. */
+    private static ChatLine[] toLines(EMMessage[] snapshot) {
+        List<ChatLine> result = new ArrayList<>();
+        for (EMMessage message : snapshot) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                result.add(new ChatLine(message));
+            }
+        }
+        return result.toArray(new ChatLine[0]);
+    }
+
+    private static DiffUtil.DiffResult compare(final ChatLine[] before, final ChatLine[] after) {
+        // Messages keep their order, so moves are not looked for.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before[oldPosition].msgId, after[newPosition].msgId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChatLine a = before[oldPosition];
+                ChatLine b = after[newPosition];
+                return a.mMsg == b.mMsg && TextUtils.equals(a.nickname, b.nickname)
+                        && TextUtils.equals(a.text, b.text);
+            }
+        }, false);
+    }
+
+    /** What one row displays, fixed when the line is built so that later lines can be compared. */
+    private static class ChatLine {
+        final String msgId;
+        final String nickname;
+        // True when the current user sent the message; it chooses the colour of the message text.
+        final boolean mMsg;
+        final String text;
+
+        ChatLine(EMMessage message) {
+            String username = message.getFrom();
+            msgId = message.getMsgId();
+            nickname = DemoHelper.getNickName(username);
+            mMsg = EMClient.getInstance().getCurrentUser().equals(username);
+            text = ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+    }
 }
